The special-sale tab trusts every product row the server sends. A null entry in the product list, or a product with no open or off time, throws while the success result is grouped into timed sections, and that crashes the screen on the main thread. Such rows should be dropped or grouped safely. A response made only of unusable entries should show the same placeholder as an empty one. A location tap whose position is out of range, or lands on a placeholder or on a row with no location name, should do nothing instead of opening an empty search.

On a success message (code 20), messageHandler clears productList and then walks productListReceive.getTmhProductList() by index. Each entry gets its shouDingShi flag and is appended. The first item is flagged 1 without a check. Every later item is compared with the entry just before it in the received list, through tmhProductListDTO.getOffTime().equals(...) and getOpenTime().equals(...). This code assumes two things. Every entry is non-null, and every entry carries both times.

Neither assumption is checked. If the entry at index 0 is null, setShouDingShi throws at once. If a later entry is null, the throw comes from getOffTime() on that entry. If a later entry has a null offTime, the equals call on it throws, and a null openTime throws the same way when the offTimes match. If only the previous entry lacks a time, equals just returns false and the row starts a new group. All of this runs inside handleMessage on the main thread. So one malformed row from the server kills the screen, instead of costing one product.

The grouping also compares against index i - 1 of the received list. If I only add a skip for null entries, that comparison still reads the raw neighbour, which may be the null entry I just skipped. So the comparison has to move. It should look at the last row actually kept in productList. That matches what the user sees, because the flag decides whether a row draws a timed header above itself. "Differs from the row shown above it" is the rule the flag is meant to express.

For the time comparison I want a small helper that treats two missing values as equal and a missing value and a present one as different. I cannot use Objects.equals, because that needs a newer Android API level than this code probably targets. The file already uses plain null checks everywhere, so a two-line Object comparison fits its style. I wrap it in isSameTimeSlot, which takes the current and previous DTO and checks both offTime and openTime, in the same order the old condition did. I type the inner helper's parameters as Object. That way it works whether the getters return strings or boxed numbers, since either autoboxes or passes straight through.

Two rows that both lack an openTime but share an offTime will count as one group under this rule. That seems the most reasonable choice. The alternative is to start a new header for every row without times, which would stack identical empty headers on top of each other.

Skipping null entries opens a new edge case. The server list can be non-empty yet contain nothing usable. Today that case never gets past the crash. With the skip, the loop could finish with productList still empty. The old code decides between "show rows" and "post code 10" by looking at the received list's size before the loop. That would build an adapter over zero rows and show nothing at all, not even a placeholder.

So the decision has to move after the loop and look at productList itself. The old outer condition was "getTmhProductList() is non-null and non-empty". I split it. A null check on the received list guards the loop. A separate check, productList.size() > 0, opens the existing branch that fetches ruleImageUrl and creates or notifies the adapter. The existing else branch, which reposts the message as code 10 with a null obj, stays exactly as it is. A missing list, an empty list and an all-null list therefore all end in the same network-failure placeholder row with showMorenView 1. Only the comment above that repost needs rewording, because "an empty product list" no longer describes every case that reaches it.

This shape keeps the change small. The adapter creation, the setStartTime call on a reused adapter, and the ruleImageUrl lookup all stay where they are, still one level inside an if at the same indentation. Only the condition that guards them changes.

Here is a concrete case. The received list holds A with times (10,12), then null, then B with times (10,12). Today index 0 flags A as 1. At index 1 getOffTime() is called on null and throws. With the new lines, A is the first kept row and gets 1. The null entry is skipped. B is compared with A, the last kept row, matches on both times and gets 0. The list shows A and B under one header.

A second case is A (10,12) followed by C, which has openTime 14 and no offTime. Today C's own null offTime throws on equals. With the new lines, sameValue(null, 12) is false, so C gets 1 and opens its own group. A list made of a single null entry ends with productList empty. It is reposted as code 10, and the next pass adds one placeholder row with showMorenView 1.

The other weak spot tied to these rows is adapterClickListener.onLocationClick. It indexes productList with the position it receives and passes getLocationName() straight into the search intent. There is no bounds check. There is also no check that the row is a real product rather than one of the placeholders that the failure branches insert with showMorenView 1 or 2. A placeholder DTO is built with the no-argument constructor, so its location name is probably null. Tapping it would open ProductShowList553Activity with an empty search.

I guard that listener before it even reads the start-city preferences. It returns when productList is null, when the position is negative or not below productList.size(), when the row is null, when its showMorenView is not 0, or when the location name is null or blank. I assume getLocationName returns a String, since it already goes into a "searchContent" extra, and that still has to be checked against the bean. Valid taps on real products behave exactly as before. The existing comment there, which says the position indexes productList directly, stays true, and I extend it to describe the ignored cases.

I leave the item click handler alone. It already checks position against productList's size, and once null entries never reach productList, its productList.get(position-1) calls cannot hit a null row.

Tests should pin several cases. A received list containing a null entry should produce only the non-null rows, with the flags computed against the last kept row. An entry with a missing openTime or offTime should not throw and should start a new group unless its neighbour has the same missing value. A list of only nulls should end in a single placeholder with showMorenView 1. The existing (10,12), (10,12), (14,16) example should still give 1, 0, 1. On the listener side, an out-of-range position or a placeholder row should start no activity.

@@ -2,7 +2,8 @@
  * Shows one tab of the special-sale screen as a sticky list of products under a spacer header,
  * filled from presenter results that arrive as Handler messages. The presenter is asked for data
  * by resetList, or when a retry placeholder row is tapped. On success, messageHandler rebuilds
- * productList from productListReceive; on failure it inserts a single placeholder row; the
+ * productList from productListReceive, skipping null entries; on failure, or when no usable
+ * entry remains, it inserts a single placeholder row; the
  * TeMaiHuiAdapter is created the first time rows are shown. Item taps map list positions back to
  * productList, open product detail for real products and record tracking events. setCallback must
  * run before the view is created, because initViews hands the scroll callback to the list only
@@ -156,13 +157,26 @@
     TeMaiHuiAdapter.AdapterClickListener adapterClickListener = new TeMaiHuiAdapter.AdapterClickListener() {
         @Override
         public void onLocationClick(int position) {
+            // Positions outside productList, placeholder rows (showMorenView other than 0) and
+            // rows without a location name have nothing to search for, so the tap is ignored.
+            if(productList==null || position<0 || position>=productList.size()){
+                return;
+            }
+            TeMainHui_TmhProductListDTO locationDto = productList.get(position);
+            if(locationDto==null || locationDto.getShowMorenView()!=0){
+                return;
+            }
+            String locationName = locationDto.getLocationName();
+            if(locationName==null || locationName.trim().length()==0){
+                return;
+            }
             SharedPreferences preferencesUtils_start = getActivity().getSharedPreferences("StartCity", Context.MODE_PRIVATE);
             String city = preferencesUtils_start.getString("name", "北京");
             city = VersionUtil.formatCityName(city);
             Intent intent = new Intent(getActivity(), ProductShowList553Activity.class);
             // position indexes productList directly, and that row's location name becomes the
             // search text of the product list screen.
-            intent.putExtra("searchContent", productList.get(position).getLocationName());
+            intent.putExtra("searchContent", locationName);
             getActivity().startActivity(intent);
         }
     };
@@ -263,28 +277,31 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
-                        if (productListReceive.getTmhProductList()!=null && productListReceive.getTmhProductList().size()>0) {
-                            for (int i = 0; i < productListReceive.getTmhProductList().size(); i++) {
+                        List<TeMainHui_TmhProductListDTO> receivedList = productListReceive.getTmhProductList();
+                        if (receivedList!=null) {
+                            for (int i = 0; i < receivedList.size(); i++) {
+                                TeMainHui_TmhProductListDTO tmhProductListDTO = receivedList.get(i);
+                                // A null entry has no product to show or open, so it is
+                                // skipped instead of becoming a row.
+                                if (tmhProductListDTO == null) {
+                                    continue;
+                                }
                                 // shouDingShi marks the first row of each timed group. The first
-                                // item always gets 1, and a later item gets 1 only when its
-                                // openTime or offTime differs from the item before it. For
+                                // kept item always gets 1, and a later item gets 1 only when its
+                                // openTime or offTime differs from the last kept row. For
                                 // open/off times (10,12), (10,12), (14,16) the flags become 1, 0,
-                                // 1.
-                                if (i == 0) {
-                                    TeMainHui_TmhProductListDTO tmhProductListDTO = productListReceive.getTmhProductList().get(i);
+                                // 1. Missing times are compared without throwing.
+                                if (productList.isEmpty()) {
                                     tmhProductListDTO.setShouDingShi(1);
-                                    productList.add(tmhProductListDTO);
+                                } else if (isSameTimeSlot(tmhProductListDTO, productList.get(productList.size() - 1))) {
+                                    tmhProductListDTO.setShouDingShi(0);
                                 } else {
-                                    TeMainHui_TmhProductListDTO tmhProductListDTO = productListReceive.getTmhProductList().get(i);
-                                    if (tmhProductListDTO.getOffTime().equals(productListReceive.getTmhProductList().get(i - 1).getOffTime()) && tmhProductListDTO.getOpenTime().equals(productListReceive.getTmhProductList().get(i - 1).getOpenTime())) {
-                                        tmhProductListDTO.setShouDingShi(0);
-                                        productList.add(tmhProductListDTO);
-                                    } else {
-                                        tmhProductListDTO.setShouDingShi(1);
-                                        productList.add(tmhProductListDTO);
-                                    }
+                                    tmhProductListDTO.setShouDingShi(1);
                                 }
+                                productList.add(tmhProductListDTO);
                             }
+                        }
+                        if (productList.size()>0) {
                             String ruleImageUrl="";
                             if(productListReceive!=null){
                                 ruleImageUrl=productListReceive.getRuleImageUrl();
@@ -300,8 +317,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty product list is posted again as code 10 with no exception,
-                            // so the next pass shows the network-failure placeholder.
+                            // A missing or empty product list, or one holding only null entries,
+                            // is posted again as code 10 with no exception, so the next pass
+                            // shows the network-failure placeholder.
                             Message messageNet = new Message();
                             messageNet.obj = null;
                             messageNet.what = 10;
@@ -333,6 +351,18 @@
 
     }
 
+    /**
+     * Tells whether two rows share both offTime and openTime. A missing time matches only another
+     * missing time, so rows without times are grouped without throwing.
+     */
+    private boolean isSameTimeSlot(TeMainHui_TmhProductListDTO current, TeMainHui_TmhProductListDTO previous){
+        return sameValue(current.getOffTime(), previous.getOffTime()) && sameValue(current.getOpenTime(), previous.getOpenTime());
+    }
+
+    private boolean sameValue(Object first, Object second){
+        return first==null ? second==null : first.equals(second);
+    }
+
     StickyListView.OnLoadMoreListener loadMoreListener =new StickyListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
